Loading the sale pages for a recommendation list is wasteful. getSalePageList starts a request for every id at once, however long the list is, and those requests carry on after the coroutine that asked for them is cancelled. An id that occurs twice is fetched twice and can show the same product card twice.

Requests should stop when the caller is cancelled, only a small fixed number should run at a time per repo, and each distinct id should be fetched once and give at most one card. A failed page should still only leave its own item out, and card order should stay.

getSalePageList maps every id to createScope(Dispatchers.IO).launch, lets each job put its page into a synchronized list, and then calls joinAll. That works while the caller stays alive and the id list is short and free of repeats. None of those three conditions is enforced in this code, and each one fails in its own way.

The first problem is ownership. Each launch runs in a scope created on the spot, not in the scope of the calling coroutine. joinAll only waits for the jobs. When the caller is cancelled, joinAll throws in the caller, but nothing passes the cancellation on to the jobs. They keep fetching pages and adding them to a list that nobody will read.

The second problem is the number of requests. The map starts one job per id with nothing to hold any of them back, so a response with 20 product ids puts 20 jobs on the IO dispatcher immediately. The HTTP client probably queues some of that internally, but this code should not depend on it. Combined with the first problem, a user who leaves a screen quickly can leave all 20 requests behind.

The third problem is repeats. The present comment on getSalePageList admits that a repeated id can yield repeated cards. The ids come from a third-party response, so I cannot assume they are unique. Fetching the same page twice has no benefit, and showing the same product twice in one recommendation list looks like a mistake.

All three concern how the pages are requested, so I rewrite that part as a whole and leave the conversion to ProductCardEntity alone. The fetching moves into a private fetchSalePages, which opens a coroutineScope and starts one async per id on Dispatchers.IO. These are children of the caller, so cancelling the caller cancels them. awaitAll hands the results back in the order of the ids, which means the shared synchronized list is no longer needed.

I considered keeping launch and cancelling the collected jobs by hand in a finally block. That would repair ownership, but it rebuilds by hand what coroutineScope already guarantees, and it keeps the shared mutable list. I also considered sending several ids in one call, since the name getSalePageListByIds hints at it. The id parameter receives a single id today, and I do not know which format the server accepts for more than one, so I stay with one request per id.

For the limit I use a Semaphore from the coroutines library with 6 permits. Splitting the ids into chunks of six would be simpler, but one slow page would then hold up the next chunk, whereas a permit is handed to the next id as soon as any request finishes. Waiting for a permit suspends the coroutine and does not block an IO thread. The number 6 is a judgement: enough to keep a typical list moving in parallel without sending everything at once.

The semaphore belongs to the repo instance, not to a single call. Two lists loaded at the same time through one repo therefore share the six permits. Both recommendation sources that extend BaseRepo serve several kinds of page, so overlapping calls are plausible. The price is that a long list can delay a second one a little. Two separate repo instances do not share a limit, and I accept that.

Take ids of "7", "3", "7", where both products can be sold. Today three jobs make three requests, and the list holds product 7 twice. The comparator gives both of those cards index 0 and card 3 index 1, so the result is 7, 7, 3. With the new code distinct reduces the ids to "7", "3", two requests are made, and the result is 7, 3. The repeated id keeps its first position, which is also the position that indexOf finds.

Now take 20 different ids and a caller that is cancelled while the first requests are still running. Today all 20 jobs have been launched and all of them carry on. With the new code at most six hold a permit and the other 14 are suspended in withPermit or have not started yet. Cancellation ends those without a call to WebApiClient, and the running six receive the cancellation too.

Failure handling needs care, because runCatching also catches CancellationException. I keep it around the request alone, inside the permit, so waiting for a permit is cancelled in the normal way. A request that is cancelled midway returns null from fetchSalePage, but awaitAll still throws in the cancelled caller, so that null never becomes part of a result. Rethrowing every CancellationException would be worse: an internal timeout in one request could then fail the whole list, while today it only costs one item.

The other edge cases keep their present outcome. Empty ids start no request and give an empty list. A response with null or empty data gives null through firstOrNull and is filtered out, and a response with several pages still contributes only its first. I leave SalePageOrderComparator in place, although the pages now arrive in the right order already. It compares the card's own salePageId, and a page that comes back under an id nobody asked for still sorts first. Its comment has to change, because it explains the sort by requests finishing in any order.

Two things still have to be checked. createScope probably only builds a scope with the given dispatcher; if it also installs an exception handler, that handler has no work here, since runCatching already takes every failure of the request. The other is whether getSalePageListByIds is a cancellable suspend function. If it blocks instead, the running requests finish before the cancelled call returns, but the queued ones are still never started.

A test should pin down the three new guarantees with a fake client: at most six requests in flight for a long list, no further requests after the caller is cancelled, and exactly one request and one card for a repeated id. It should also keep the old promises: one failing id removes only its own card, and the cards follow the requested order even when the later ids answer first. Public signatures stay as they are, so the subclasses need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds recommendation results by fetching sale pages in parallel on IO coroutines, one request
- * per id, and turning each page into a product card. The cards are then put back into the caller's
- * id order, and pages that cannot be sold or are hidden are dropped. genRecommendProductWrapper
+ * Builds recommendation results by fetching sale pages on IO coroutines, one request per distinct
+ * id and only a few at a time, and turning each page into a product card. The requests belong to
+ * the calling coroutine and are cancelled with it. The cards follow the caller's id order, and
+ * pages that cannot be sold or are hidden are dropped. genRecommendProductWrapper
  * adds a title and tracking data from a third-party response to that card list. The recommendation
  * config is read from preferences once, on first use, and kept for the life of the repo.
  */
@@ -12,7 +13,6 @@
 import app.config.AppConfig
 import app.config.ProductRecommendationConfigPrefs
 import app.config.StockStatus
-import app.login.checksum.createScope
 import app.recommend2.RecommendProductTrackingInfo
 import app.recommend2.RecommendProductWrapper
 import app.recommend2.ThirdPartyResponseWrapper
@@ -25,12 +25,14 @@
 import com.torlanix.data.model.salepagev2info.SalePageKindDef
 import datetime.SellingStartTime
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import productcard.ProductCardEntity
 import util.normalizeUrl
 import java.math.BigDecimal
-import java.util.Collections
 
 open class BaseRepo(val context: Context){
 
@@ -45,6 +47,19 @@
     private val productRecommendationConfig by lazy {
         configPrefs.getConfig()
     }
+
+    private companion object {
+        /**
+         * How many sale page requests one repo may have running at the same time.
+         */
+        const val MAX_PARALLEL_REQUESTS = 6
+    }
+
+    /**
+     * Shared by all calls on this instance, so lists that are loaded at the same time stay within
+     * the limit together.
+     */
+    private val requestPermits = Semaphore(MAX_PARALLEL_REQUESTS)
 
     fun getRecommendConfig(): ProductRecommendationConfig = productRecommendationConfig
 
@@ -75,31 +90,15 @@
     }
 
     /**
-     * Empty ids launch no jobs, so joinAll returns at once and the result is empty. Each id gets
-     * its own request, so a repeated id can yield repeated cards.
+     * Returns at most one card per distinct id. A repeated id is requested once and keeps its
+     * first position. Empty ids start no request and give an empty result.
+     *
+     * When the calling coroutine is cancelled, its running requests are cancelled and the waiting
+     * ones are never started.
      */
     suspend fun getSalePageList(ids: List<String>): List<ProductCardEntity> {
-        // filled from several coroutines at once
-        val list = Collections.synchronizedList(mutableListOf<CmsSalePage.Data>())
-        // joinAll suspends until every launched job has finished, so the list is complete before
-        // mapping starts.
-        ids
-            .map { id ->
-                createScope(Dispatchers.IO).launch {
-                    // a failed request only leaves its item out
-                    runCatching {
-                        val page = WebApiClient.getSalePageListByIds(
-                            AppConfig.getShopId(),
-                            id,
-                            hasProperty = false,
-                            showTag = false
-                        )
-                        // Only the first page of each response is kept; null or empty data adds
-                        // nothing for that id.
-                        page.data?.takeIf { it.isNotEmpty() }?.let { list.add(it.first()) }
-                    }
-                }
-            }.joinAll()
+        // fetchSalePages waits for every request, so the list is complete before mapping starts
+        val list = fetchSalePages(ids.distinct())
 
         // After sorting, sold-out items are dropped unless they are coming soon and coming soon
         // is enabled. Hidden pages are always dropped.
@@ -144,8 +143,45 @@
     }
 
     /**
-     * Requests finish in any order, so the cards are sorted to follow the order of the requested
-     * ids.
+     * Fetches the pages in parallel, within the limit of requestPermits, and returns them in the
+     * order of the ids. Ids whose request failed or brought no page are left out.
+     */
+    private suspend fun fetchSalePages(ids: List<String>): List<CmsSalePage.Data> =
+        // The requests are children of this scope, so they cannot outlive the caller.
+        coroutineScope {
+            ids
+                .map { id ->
+                    async(Dispatchers.IO) {
+                        // waiting for a permit suspends and holds no IO thread
+                        requestPermits.withPermit { fetchSalePage(id) }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    /**
+     * Only the first page of the response is kept. Returns null when the request fails or its data
+     * is null or empty.
+     */
+    private suspend fun fetchSalePage(id: String): CmsSalePage.Data? {
+        // A failed request only leaves its item out. A cancellation is caught here as well, but
+        // awaitAll still throws for a cancelled caller, so that null is never used.
+        return runCatching {
+            val page = WebApiClient.getSalePageListByIds(
+                AppConfig.getShopId(),
+                id,
+                hasProperty = false,
+                showTag = false
+            )
+            page.data?.firstOrNull()
+        }.getOrNull()
+    }
+
+    /**
+     * Sorts the cards by the position of their own salePageId in the requested ids. The pages are
+     * already fetched in that order, so this only matters for a page that comes back with another
+     * salePageId than the one requested.
      */
     class SalePageOrderComparator(private val ids: List<String>) : Comparator<ProductCardEntity> {
         override fun compare(o1: ProductCardEntity, o2: ProductCardEntity): Int {
